The app detail page assumes every intent extra is present. When a caller leaves one out, or passes it blank, the labelled rows show the fixed label followed by the word "null", for example the version, requirement, company and download count. Rows without a label show "null" or an empty line, and the logo or screenshot is still handed to the image loader with no URI. The page should show only the details it actually has. Any text row or image whose extra is missing or blank should be hidden. Rows with data must look exactly as they do today.

Today `initData` builds every row the same way: it reads a string extra from the intent and passes it straight to `setItemText`, or to `showImage` for the two pictures. For `tv_counts`, `tv_appversion`, `tv_apprequire` and `tv_company` it first puts `getString(...)` for a label resource in front of the extra. Java string concatenation turns a null extra into the literal text "null". An intent without `appversion` therefore produces the version label followed by "null" on screen. `tv_title`, `tv_size` and `tv_content` get the raw extra. Whatever `setItemText` in the base activity does with a null there, it is probably either the text "null" or an empty line taking up space.

The two images have the same problem. `showImage` receives `getStringExtra("logo")` or `getStringExtra("images")` even when that is null. With Universal Image Loader and options that set no empty-URI drawable, that most likely leaves a blank image area in the layout. The cause is the same everywhere: the page has no notion of a detail being absent. Each of the nine rows is written out by hand, so any fix has to be repeated nine times unless the rows share one path.

I want a single path per kind of row. `showDetailText(viewId, labelId, extraKey)` reads the extra, hides the view if there is nothing to show, and otherwise sets the text. When a label is given it puts the label in front, exactly as now. `showDetailImage(parentframe, viewId, extraKey)` does the same for the pictures and calls `showImage` with the shared `options` only when a URI exists. `readExtra` turns a missing or whitespace-only extra into null, and `hideView` sets the view to `View.GONE`. `initData` then becomes a short list of calls, one per row. Rows without a fixed label pass a `NO_LABEL` constant of 0. Android resource ids are never 0, so the value cannot collide with a real string id.

I considered substituting a placeholder such as "unknown" instead of hiding rows. That would need new string resources and would still leave empty image frames. Each row here is a single TextView holding both label and value, so hiding that one view removes the whole row cleanly and needs no layout changes. Guarding inside `setItemText` or `showImage` was another option. Those live in the base activity, which other screens probably share, and the label concatenation happens before either is called. The fix belongs where the label and the extra meet, which is this class.

Blank strings count as missing because a caller that builds the intent from server data probably passes an empty string rather than omitting the key. A version label followed by nothing is no better than one followed by "null". The trim is used only for the test. The text actually shown is the untouched extra, so values with surrounding spaces look exactly as today. `hideView` checks the `findViewById` result for null so a layout variant without one of these ids cannot crash the page. Today such a variant would probably fail inside `setItemText` anyway, so this only affects the hiding path.

Two examples. An intent carrying `appversion` = "2.1" shows `tv_appversion` as the `software_version` label directly followed by "2.1", both now and afterwards. An intent without `company` shows the `software_auther` label followed by "null" today. Afterwards `tv_company` is GONE and the rows around it close up. Likewise an intent without `images` still calls `showImage` with a null URI today, while afterwards `iv_images` is hidden and the loader is never asked for it.

Nothing else on the page changes. The image options, the gesture and back wiring in `onCreate`, and the `onBackPressed` and `onKeyUp` handling are untouched. The rows still appear in the same order with the same label resources. The header comment claims the page is built wholly from extras with labels put in front, so it needs a sentence saying that missing or blank details are hidden. The comment above the image calls in `initData` also needs to mention the hiding.

The existing Robolectric test starts the activity with an intent and calls `setup().get()`. That still compiles and still returns a running activity. Depending on which extras it sets, some views may now be GONE rather than showing "null". If it probably asserts on texts only for extras it supplies, those stay the same.

The tests I would add are these. With every extra supplied, each text view reads label plus value, or just the value for title, size and content, and all views are visible. Without `appversion`, `tv_appversion` has visibility GONE. With `content` set to "   ", `tv_content` is GONE. Without `logo`, `iv_logo` is GONE while `iv_images` stays visible when `images` is supplied. No visible text view should ever contain "null".

@@ -2,13 +2,16 @@
  * Shows one app's detail page built wholly from intent extras: a logo and a screenshot loaded
  * through Universal Image Loader, plus title, size, download count, description, version,
  * requirement and company text. The fixed labels come from string resources and are put in front
- * of the matching extras. On back, the loader is stopped, or the activity is finished and the
+ * of the matching extras. A detail whose extra is missing or blank is hidden rather than shown as
+ * "null" or an empty image. On back, the loader is stopped, or the activity is finished and the
  * loader's memory cache is cleared.
  */
 package com.torverel.mxopen.client.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
 public class AppDetailActivity extends LemiActivity{
 	private  ImageLoader   imageLoader = ImageLoader.getInstance();
 	private  DisplayImageOptions options;
+	// Passed as the label id for rows that show their extra without a fixed label in front.
+	private static final int NO_LABEL = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +49,20 @@
 		LinearLayout parentframe = (LinearLayout) this.findViewById(R.id.parentframe);
 		
 		// The logo and screenshot extras are image URIs passed to showImage with the shared
-		// options.
-		this.showImage(parentframe, R.id.iv_logo, this.getIntent().getStringExtra("logo"), options);
+		// options; when one is missing or blank its view is hidden instead.
+		this.showDetailImage(parentframe, R.id.iv_logo, "logo");
 		
-		this.setItemText(R.id.tv_title, this.getIntent().getStringExtra("title"));
-		this.setItemText(R.id.tv_size, this.getIntent().getStringExtra("appsize"));
-		this.setItemText(R.id.tv_counts, this.getString(R.string.download_time_m) + this.getIntent().getStringExtra("downloadcount"));
+		this.showDetailText(R.id.tv_title, NO_LABEL, "title");
+		this.showDetailText(R.id.tv_size, NO_LABEL, "appsize");
+		this.showDetailText(R.id.tv_counts, R.string.download_time_m, "downloadcount");
 		
-		this.setItemText(R.id.tv_content, this.getIntent().getStringExtra("content"));
+		this.showDetailText(R.id.tv_content, NO_LABEL, "content");
 		
-		this.showImage(parentframe, R.id.iv_images, this.getIntent().getStringExtra("images"), options);
+		this.showDetailImage(parentframe, R.id.iv_images, "images");
 		
-		this.setItemText(R.id.tv_appversion, this.getString(R.string.software_version) + this.getIntent().getStringExtra("appversion"));
-		this.setItemText(R.id.tv_apprequire, this.getString(R.string.software_environment) + this.getIntent().getStringExtra("apprequire"));
-		this.setItemText(R.id.tv_company, this.getString(R.string.software_auther) + this.getIntent().getStringExtra("company"));
+		this.showDetailText(R.id.tv_appversion, R.string.software_version, "appversion");
+		this.showDetailText(R.id.tv_apprequire, R.string.software_environment, "apprequire");
+		this.showDetailText(R.id.tv_company, R.string.software_auther, "company");
 	}
 	@Override
 	public void onBackPressed() {
@@ -77,4 +82,34 @@
 		}  
 		return handled;  
 	}  
+	private void showDetailImage(LinearLayout parentframe, int viewId, String extraKey) {
+		String uri = this.readExtra(extraKey);
+		if (uri == null) {
+			this.hideView(viewId);
+			return;
+		}
+		this.showImage(parentframe, viewId, uri, options);
+	}
+	private void showDetailText(int viewId, int labelId, String extraKey) {
+		String value = this.readExtra(extraKey);
+		if (value == null) {
+			this.hideView(viewId);
+			return;
+		}
+		this.setItemText(viewId, labelId == NO_LABEL ? value : this.getString(labelId) + value);
+	}
+	private String readExtra(String extraKey) {
+		// Missing and whitespace-only extras both count as absent; other values are kept as passed.
+		String value = this.getIntent().getStringExtra(extraKey);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+	private void hideView(int viewId) {
+		View view = this.findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
